The material test only half-checks the case where the CSV reference file access is handed directly to the plausi context. It verifies the cause text for a missing file, but not that existing material still reads correctly that way. It also leaves the wrapping error message unchecked. The name filter is only tested against two of the three countries.

The test first registers a CSVReferenzDateiVerwaltung with a ReferenzDateiVerwalter and checks reading, contains and filtering on the Laender material. It then replaces the verwalter with a bare CSVReferenzDateiVerwaltung via kontext.setReferenzDateien. From that point the only check is that the missing "Fehlt" material fails, and only the cause message is compared. A broken direct access path could make every lookup fail with some exception whose cause happens to read "konnte im Ressource-Pfad /refdat/ nicht gelesen werden", and the test would still pass. It would also pass if Material stopped wrapping the error with its usual "Auf das Material Fehlt kann nicht zugegriffen werden." text in this configuration.

I want the direct configuration checked the way the verwalter configuration is. After switching, the test should read the kz column of Laender through a fresh Material and expect "DE FR CH ". It should also check that contains finds CH and rejects IT. I iterate first and call contains afterwards. The earlier kennzeichen object already calls contains twice, which suggests contains re-reads the data, but reading first keeps the order the same as at the top of the test. In the second catch I add the same outer message assertion that the first catch uses. The wrapping most likely happens in Material regardless of which reference file access sits behind the context, so the text should be identical. I only tighten and add assertions and loosen none.

The filter case with OPERATOR_NOT_EQUAL against "Frankreich" currently checks DE in and FR out. CH, with name "Schweiz", must also pass the filter. IT is not in the file at all and must stay out even though it is not Frankreich. Both belong next to the existing eu assertions.

For example, iterating the kz-only Material after the switch gives "DE FR CH ", because the file order is DE, FR, CH, as the first loop shows. For "Fehlt" both the outer message and the cause message are now pinned down. A regression in either part of the direct path then shows up.

@@ -61,6 +61,8 @@
 				new SatzFilter.FilterBedingung(name, SatzFilter.OPERATOR_NOT_EQUAL, new StringValue("Frankreich"))}, context);
 		assertTrue(eu.contains(new StringValue("DE")));
 		assertFalse(eu.contains(new StringValue("FR")));
+		assertTrue(eu.contains(new StringValue("CH")));
+		assertFalse(eu.contains(new StringValue("IT")));
 
 		MaterialThemenbereich fehlt = new MaterialThemenbereich(null, new FeldDeskriptor(null, "Fehlt", null, 7), null,
 				"Fehlt", "Fehlt");
@@ -72,10 +74,19 @@
 			assertEquals("Referenzmaterial \"Fehlt\" nicht vorhanden.", e.getCause().getMessage());
 		}
 		kontext.setReferenzDateien(new CSVReferenzDateiVerwaltung("/refdat"));
+		Material direkt = new Material(laender, new FeldDeskriptorInterface[] {kz}, new SatzFilter.FilterBedingung[0], context);
+		StringBuffer direktGelesen = new StringBuffer();
+		for (PlausiRuntimeIterator it = direkt.iterator(); it.hasNext();) {
+			direktGelesen.append(((Value) it.next()).asString()).append(' ');
+		}
+		assertEquals("DE FR CH ", direktGelesen.toString());
+		assertTrue(direkt.contains(new StringValue("CH")));
+		assertFalse(direkt.contains(new StringValue("IT")));
 		try {
 			new Material(fehlt, new FeldDeskriptorInterface[] {kz}, new SatzFilter.FilterBedingung[0], context).iterator();
 			fail();
 		} catch (RuntimeException e) {
+			assertEquals("Auf das Material Fehlt kann nicht zugegriffen werden.", e.getMessage());
 			assertEquals("Referenzdatei \"Fehlt\" konnte im Ressource-Pfad /refdat/ nicht gelesen werden: null",
 					e.getCause().getMessage());
 		}
